The bundle handling in the fragment base class is harder to follow than it needs to be. The argument comparison mixes a result flag with early returns and describes both bundles in a string that nobody reads. The step that records the view hierarchy is spelled out in two places, once under a name that says nothing about saving. Restoring saved state checks the same reference for null twice. Please make these parts read directly, with each step stated once. Comparison results, saved bundles and restore order must stay exactly as they are, because subclasses and the fragment manager depend on them.

I start with areBundlesEqual, since it has the most noise. It begins by concatenating both bundles into a local called message, and nothing in the method reads that local. So every comparison asks both bundles for their text and discards the result. After that the method decides its answer in two styles at once: the identical-reference case sets equalBundle and falls through to the last line, while the per-key case returns from inside the loop. A reader has to follow the flag through three levels of nesting to see that it only matters for identical references, a null on one side, or differing sizes.

The cause is only the shape of the code, not its answers, so I want the same decisions in the same order, each leaving the method as soon as it is known. Identical references return true. A null on either side or differing sizes return false. What remains is the loop over the keys of args1. Because the null test comes before the size test in one short-circuiting condition, size() is never called on a null bundle, just as today.

Two inputs show that the results hold. For {id:5} against {id:6}, the present lines build the message, find both sizes equal to 1, see that 5 does not equal 6 and return false; the new lines reach the same false without building any text. For null against {id:5}, the present lines skip both branches and return the flag's initial false; the new lines return false from the second condition. Two null bundles are the same reference, so they give true both before and after.

One odd case deserves care. The loop never asks whether args2 contains the key, only what get returns for it. So {a:null} against {b:1} compares as equal today: the sizes match and args2 gives null for the missing key a. That is arguably wrong, but tightening it would change which argument updates count as changes, and that is not what is wanted here. The new condition keeps it: when value1 is null it fails only if value2 is not null. I considered Objects.equals for this line, which would read even better, but on Android it needs API level 19 and I would first have to check the minimum the project supports. A conditional over two locals says the same thing without that question, and it fetches each value once.

The second awkwardness is the hierarchy snapshot. The state-building code checks the view, creates the sparse array if there is none and calls saveHierarchyState, while onLoadMore opens with the same check and the same lazy creation. Its name suggests paging, which has nothing to do with what it does. I prefer giving that existing method an honest name, saveViewState, and calling it while building state over adding a third helper next to it. It is private, so the rename cannot reach subclasses or other files.

The check on viewState that follows has to stay outside the helper. With no view, the helper leaves the earlier snapshot alone, and that snapshot must still go into the bundle under VIEW_STATE_KEY. Folding the put into the helper, or making it depend on the view, would lose it.

In restoreSavedState, the field is tested for null, copied into args, and args is tested again, although the second test can never fail once the first has passed. I keep the local and drop the outer test. The local is worth keeping: if a callback run during the restore captures state again, the onRestoreInstanceState call must still receive the bundle the restore started with. The order also stays the same, with the hierarchy first, then the subclass, and the cache cleared last.

FragmentManager calls captureState and getSavedState, and neither signature changes. A test should pin the comparison table, including one-sided null, differing sizes and the missing-key case above. It should also check that state saved without a view still carries the last snapshot, and that a second restoreSavedState in a row does not call the subclass again.

@@ -72,25 +72,20 @@
 	 * {id:5} against {id:5} is true, and {id:5} against {id:6} is false.
 	 */
 	private static boolean areBundlesEqual(Bundle args1, Bundle args2) {
-		String message = "equalBundle(), resbundle:" + args1 + ", srcbundle:" + args2;
-		
-		boolean equalBundle = false;
 		if (args1 == args2) {
-			equalBundle = true;
-		} else if (args1 != null && args2 != null){
-			if (args1.size() == args2.size()) {
-				for (String key : args1.keySet()) {
-					if (args1.get(key) == null && args2.get(key) != null) {
-						return false;
-					} else if (args1.get(key) != null && !args1.get(key).equals(args2.get(key))) {
-						return false;
-					}
-				}
-				return true;
+			return true;
+		}
+		if (args1 == null || args2 == null || args1.size() != args2.size()) {
+			return false;
+		}
+		for (String key : args1.keySet()) {
+			Object value1 = args1.get(key);
+			Object value2 = args2.get(key);
+			if (value1 == null ? value2 != null : !value1.equals(value2)) {
+				return false;
 			}
 		}
-		
-		return equalBundle;
+		return true;
 	}
 	
 	/**
@@ -101,12 +96,7 @@
 		
 		Bundle args = new Bundle();
 		
-		if (view != null) {
-			if (viewState == null) {
-				viewState = new SparseArray();
-			}
-			view.saveHierarchyState(viewState);
-		}
+		saveViewState();
 		if (viewState != null) {
 			args.putSparseParcelableArray(VIEW_STATE_KEY, viewState);
 		}
@@ -118,7 +108,11 @@
 		
 	}
 	
-	private void onLoadMore() {
+	/**
+	 * Records the current view hierarchy in viewState, creating the array on first use. Without a
+	 * view the last snapshot is left as it is.
+	 */
+	private void saveViewState() {
 		if (view != null) {
 			if (viewState == null) {
 				viewState = new SparseArray();
@@ -288,12 +282,10 @@
 	}
 	
 	public final void restoreSavedState() {
-		if (savedState != null) {
-			Bundle args = savedState;
-			if (args != null) {
-				restoreViewState(args);
-				onRestoreInstanceState(args);
-			}
+		Bundle args = savedState;
+		if (args != null) {
+			restoreViewState(args);
+			onRestoreInstanceState(args);
 		}
 		// Clearing the cache makes the restore one-shot: a second call does nothing until state is
 		// captured again.
